Analytics can only be read today. The app checks the analytics flag when it starts and opts out of tracking if the flag is false. Nothing can ever store false, though, so the flag always reads its default of true and users have no lasting way to opt out.

The choice should be writable and kept in the same private preferences file as the other app flags. Screens that hold an analytics client should also be able to learn when the choice changes, so an opt-out takes effect at once instead of after the next start.

The analytics getter reads the key "analytics_enabled" from the private word_breaker_prefs file and falls back to true. Every other flag in that file has a matching setter that writes with apply, but this one does not. The app start-up code passes the negation of this getter to the analytics opt-out call. On a fresh install the getter returns true, so the opt-out is false, and that can never change. The flag is effectively a constant, which is the gap I want to close.

The first piece is a setter shaped like its siblings. It opens the same named file with MODE_PRIVATE, calls putBoolean on the same key and finishes with apply. Keeping to the named file matters. The header comment stresses that a value written to one file is never read from the other. If the setter wrote to the default preferences file the way the rating methods do, the getter would keep returning true. The stored format stays the same: same file, same key, same boolean type. Anyone who already has the key on disk reads exactly what they read before.

The second piece is live updates. Storing the choice helps only at the next launch, because the opt-out is applied once at start-up. Screens need a way to hear about changes. I considered adding a custom callback type, but SharedPreferences already offers OnSharedPreferenceChangeListener. The file already imports SharedPreferences, so the nested interface costs nothing. I'll add a pair of static methods that register and unregister a caller's listener on word_breaker_prefs.

I won't wrap the listener to filter by key. A wrapper would need a map from caller listeners to wrappers just so unregister works, and that state doesn't belong in a class of plain static getters and setters. The listener fires for any key in the named file, so callers need a reliable string to compare against. For that I'll make the key a public static final constant. The getter and setter will use it in place of the literal. The string value is identical, so nothing stored changes.

One edge case is easy to get wrong. The preferences framework holds registered listeners only weakly. A caller that registers an anonymous listener can see it collected and silently stop receiving events. I'll say so in a comment on the register method and in the header comment, so the caller knows it must keep its own reference. A second edge case is probably that the framework skips the notification when apply writes the value already stored. Callers should therefore not count on an event for every setter call, only for real changes.

The rest of the file stays as it is. The rating keys still live in the default file. The JPEG, keyboard, EULA and wwf flags keep their keys and defaults. The analytics getter still returns true for a key that has never been written. The start-up line keeps compiling and gets the same result for anyone who never calls the new setter. The header comment says the rest of the keys use the private file but mentions no way to write or watch analytics, so I'll extend it. I'll also update the getter's comment to name the setter, the way the neighbouring getters do.

Here are two examples. On a fresh install the getter returns true today and keeps returning true, so the start-up code passes false to the opt-out. After setAnalyticsEnabled(context, false) the getter returns false. Today that state cannot be reached at all. Now it can, and the next start passes true to the opt-out. A listener registered through the new method also receives a call with the key "analytics_enabled" right after apply, which lets an open screen opt out immediately.

A test should pin down four things. Writing false and then reading gives false. Writing true after that gives true. The value lands in word_breaker_prefs and not in the default file, so reading the default file's "analytics_enabled" still yields its fallback. A registered listener sees the constant's key after a change and sees nothing after it has been unregistered.

@@ -3,7 +3,9 @@
  * default preferences file, while the rest use the private word_breaker_prefs file, so a value
  * written to one file is never read from the other. Each setter writes with apply, which updates
  * memory at once and saves to disk in the background. Each getter returns a fixed default when its
- * key has never been written.
+ * key has never been written. The analytics flag can also be written, and a change listener can be
+ * registered on the private file to learn when it flips; the framework holds such listeners only
+ * weakly, so callers must keep their own reference for as long as they want events.
  */
 package com.sytetor.wordbreakerfull;
 
@@ -12,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 public class PrefsHelper {
+    // Key of the analytics flag, for comparing against the key a change listener receives.
+    public static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+
     public static boolean isAppRated(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads false until setAppRated stores a value.
@@ -52,8 +57,15 @@
 
     public static boolean isAnalyticsEnabled(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        // Reads true when the key has never been written.
-        return preferences.getBoolean("analytics_enabled", true);
+        // Reads true until setAnalyticsEnabled stores false.
+        return preferences.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    public static void setAnalyticsEnabled(Context context, boolean setting) {
+        // Writes to the named file, the same file isAnalyticsEnabled reads.
+        SharedPreferences.Editor preferences = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE).edit();
+        preferences.putBoolean(ANALYTICS_ENABLED_KEY, setting);
+        preferences.apply();
     }
 
     public static boolean isUseCustomKeyboard(Context context) {
@@ -92,4 +104,16 @@
         return preferences.getBoolean("wwf_check", false);
 
     }
+
+    public static void registerAnalyticsListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences preferences = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
+        // Fires for every key in the named file; compare the key with ANALYTICS_ENABLED_KEY.
+        // Only a weak reference is kept, so the caller must hold the listener itself.
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterAnalyticsListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences preferences = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
